The transfer page always opens in the default direction, from account type 1 to type 2. A caller that wants the reverse transfer has to make the user tap the swap button first. Callers should be able to open the page already pointing the other way, with the labels and the tip matching.

Today the first start of `onActivityCreated` reads only "CoinName" from the arguments and always sets `exchange = false`. So every entry point lands on a transfer from type 1 to type 2, with the tip showing `walletBalance`. The reverse direction is reachable only through the `ExchangeIB` tap. There is already a path that shows freshly inflated views in the reversed order. When the view is rebuilt with `exchange` true, tvWallet gets `+layoutParams.height` and tvAccount gets `-layoutParams.height`. That path is tied to the `else` of `isFirstStart`.

I want the first start to take the direction from an optional boolean argument, "Exchange", defaulting to false. The translation block then becomes a separate `if (exchange)` that runs after both branches. This reuses the existing positioning logic instead of faking a tap. Calling `swapViewUpDown` would not work here, because it uses `getHeight()`, which is still 0 on unmeasured views, and it animates. The layout-params approach is already what the code trusts for unmeasured views, probably because the labels have fixed heights. Once the direction is set, `drawBalance`, the "All" button and `submitData` already follow `exchange`, so nothing else needs touching. Two comments about the first start resetting the direction and the views moving to the "kept" direction need mending.

For example, take arguments {CoinName: "BTC", Exchange: true}. Today the page shows BTC with `exchange` false, and submitting posts FromAccountType 1 and ToAccountType 2. With the argument honoured, `exchange` starts true and tvAccount sits at -height while tvWallet sits at +height. After loadDataCall the tip formats `coldBalance`, and submitting posts 2 to 1. A later swap tap calls `swapViewUpDown(tvAccount, tvWallet)`, which brings both back to 0, so the toggling stays consistent.

Callers that pass no bundle, or only "CoinName", get `getBoolean("Exchange", false)` and behave exactly as now. A null bundle short-circuits to false. A test should pin down three things: a missing argument still gives direction 1 to 2, Exchange true gives 2 to 1 with the translated labels, and a rebuild with `isFirstStart` false still keeps the current direction.

@@ -69,8 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first start reads the arguments and resets the balances and direction; later
-        // starts keep the existing state.
+        // Only the first start reads the arguments, resets the balances and sets the direction
+        // from them; later starts keep the existing state.
         if (isFirstStart) {
             Bundle args = getArguments();
             if (args != null && args.containsKey("CoinName")) {
@@ -105,9 +105,13 @@
             // Balances stay "0" until the loadData reply replaces them.
             coldBalance = "0";
             walletBalance = "0";
-            exchange = false;
-        } else if (exchange) {
-            // The new views stand in the default order, so they are moved to the kept direction.
+            // The direction starts from the optional "Exchange" argument; without it the move goes
+            // from type 1 to type 2 as before.
+            exchange = args != null && args.getBoolean("Exchange", false);
+        }
+        if (exchange) {
+            // Freshly inflated views stand in the default order, so they are moved to match the
+            // current direction, whether it was kept or requested by the arguments.
             tvWallet.setTranslationY(tvWallet.getLayoutParams().height);
             // Layout params height is used because freshly inflated views have not been measured
             // yet, so getHeight would still be 0.
